When a web page asks for a share and it fails because the channel has no plugin or the request cannot be parsed, the result observer gets only a bare error code. It cannot tell which channel or share type failed, or why.

These failure results should carry a short readable reason and identify the channel and share type. That lets native callers report or retry the right share. Toast behaviour should stay as it is.

Share messages of type 102 and 103 go to processWebViewShare. It reads the channel from the page's JSON and resolves a FriendInterface class named after it. There are two ways it can fail. In the first, getChannelInstance returns null and the method hands onJniNotify a new INTLWebViewRet(15). In the second, building INTLFriendReqInfo or the JSONObject throws JSONException, and it hands over a new INTLWebViewRet(11). When isToastShow is false, onJniNotify stamps the share method id on that object and sends it to INTL_OBSERVER_ID_WEBVIEW_RESULT. The object carries nothing beyond the code. The class name and the parse error are written to the log, but the caller never sees them. Several shares can be in flight, and the observer only has seqId to match them. Nothing in the result says which channel or which share type went wrong.

I want both failures built in one place, so the code and its description stay together. A small private helper will take the code, a reason text, the channel and the share type. It will return an INTLWebViewRet built with the same one-argument constructor as today, so ret_code_ is still 15 or 11. It will also set ret_msg_ to the reason. For extra_json_ it will build a small JSON object holding channel and shareType. That mirrors the keys the success path already puts into its extra_json_, so a consumer reads both outcomes the same way. I considered putting the details into msg_json_data_ instead. But the success result for shares uses extra_json_, so staying with extra_json_ is the consistent choice.

The toast branch of onJniNotify only looks at ret_code_, so it behaves exactly as before. The only visible difference is on the callback path: ret_msg_ and extra_json_ are now filled in. The codes, the observer id, the seqId and the method id stay the same. If the page sent no channel, IT.getJsonString probably yields an empty or null value. Putting a null value into a JSONObject just leaves the key out and does not throw, so that case is harmless. The helper still catches JSONException from put, in the file's usual printStackTrace style, and falls back to a result without extra_json_. The comments at both failure sites need to mention the message, since they currently describe only the code.

Take channel "Foo" with no plugin present, type 102 and isToastShow false. Today the observer gets ret_code_ 15, the share method id, and whatever ret_msg_ the constructor leaves. With the new lines it gets ret_code_ 15, ret_msg_ "no plugin (com.fenvitix.friend.FooFriend) include" and extra_json_ {"channel":"Foo","shareType":102}. For a plugin that exists but a message INTLFriendReqInfo cannot parse, the result is code 11 with ret_msg_ "parse share request error: " followed by the exception message.

A test should cover both failure paths with isToastShow false. It should check the code, the message prefix and the two extra_json_ keys. It should also check that with isToastShow true no callback is sent, just as now.

@@ -217,9 +217,10 @@
         FriendInterface friendInterface = INTLModules.getInstance().getChannelInstance(FriendInterface.class, className, seqId, false);
         if (friendInterface == null) {
             INTLLog.e("no plugin (" + className + ") include!");
-            // With no plugin for the channel, code 15 goes to onJniNotify and no share callback is
-            // sent.
-            onJniNotify(seqId, isToastShow, new INTLWebViewRet(15));
+            // With no plugin for the channel, code 15 goes to onJniNotify with a message naming the
+            // missing class, and no share callback is sent.
+            onJniNotify(seqId, isToastShow,
+                    shareFailure(15, "no plugin (" + className + ") include", channel, shareType));
             return;
         }
         try {
@@ -238,9 +239,29 @@
             pluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_WEBVIEW_SHARE, ret, seqId);
         } catch (JSONException e) {
             INTLLog.e("parse INTLFriendReqInfo with json(" + jsonMsg + ") error!");
-            // A parse failure reports code 11 through the same notify path as a missing plugin.
-            onJniNotify(seqId, isToastShow, new INTLWebViewRet(11));
-        }
+            // A parse failure reports code 11 through the same notify path as a missing plugin,
+            // with the parse error as its message.
+            onJniNotify(seqId, isToastShow,
+                    shareFailure(11, "parse share request error: " + e.getMessage(), channel, shareType));
+        }
+    }
+
+    /**
+     * Builds a share failure with the given code and reason; extra_json_ holds the channel and
+     * shareType of the failed request, using the same keys as a successful share.
+     */
+    private static INTLWebViewRet shareFailure(int retCode, String retMsg, String channel, int shareType) {
+        INTLWebViewRet ret = new INTLWebViewRet(retCode);
+        ret.ret_msg_ = retMsg;
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("channel", channel);
+            extra.put("shareType", shareType);
+            ret.extra_json_ = extra.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
